The version constructor accepts any values and quietly builds from them. A data region as large as the symbol, a negative block count, zero error codewords per block or an empty list of block groups all give an instance. The codeword total then comes out as 0, negative, or wrapped by overflow, and the failure only shows up much later during encoding or decoding. Constructing a version from inconsistent figures should fail straight away with an IllegalArgumentException. Its message should name the version and the offending values, so a bad table entry is easy to find.

Today the constructor copies its six arguments into final fields and then sums count × (data codewords + error codewords per block) over every group in errorCorrection.blocks. Nothing is checked. The class comment even says the sizes are stored exactly as given. The field comment on dataHeight promises that the data region is always smaller than the total size, but nothing enforces this. That promise holds only because the built-in VERSIONS table happens to respect it.

The weak spots follow directly from that. A null errorCorrection fails with a bare NullPointerException on the line that reads codewordsPerBlock, and the message names no version. An empty blocks collection is accepted outright, and the trailing comment says the total then stays 0. A zero or negative block count, data codeword count or error codeword count feeds straight into the sum. The multiplication and addition are plain int arithmetic, so a large enough table entry wraps silently. For example, one group of 100000 blocks with 30000 data codewords and 5 error codewords gives 100000 × 30005 = 3000500000. That is stored as -1294467296, with no sign that anything went wrong. Every such instance is then immutable and is passed around as if it were sound.

The checks belong in the constructor because it is the only place these values come together. totalCodewords is derived there, and its comment stresses that it always matches the block groups. Validating later, for instance in a lookup over VERSIONS or in the encoder, would leave every other caller of the public constructor unprotected. It would also spread the knowledge of what a consistent version looks like. A separate static validate method is another option, but callers could forget to call it, so I keep the rules inside the constructor itself.

I throw IllegalArgumentException throughout, including for a null errorCorrection. It is an argument that cannot work, and one exception type lets callers handle every bad configuration the same way. Each message starts with "Version " + number so a faulty entry in a long table can be found at once. The version number is checked first, because it must be at least 1 to be a useful label at all. The data region must be at least 1 × 1 and strictly smaller than the symbol in both directions. That matches the existing field comment, which I now reword to say that the constructor enforces it. I do not check totalWidth and totalHeight separately, because a data side of at least 1 that is strictly smaller already forces each total side to at least 2.

Inside the loop each group must have a positive block count and a positive data codeword count, and the error codewords per block must be positive before the loop starts. For the group message I keep a running group index, so a table with two groups, as version 24 has, points at the right one. The arithmetic moves to Math.multiplyExact and Math.addExact. Any ArithmeticException is wrapped in an IllegalArgumentException that keeps the original as its cause, so overflow is reported in the same style as the other problems.

The empty case changes behaviour on purpose. The group index doubles as a count, and if it is still 0 after the loop the constructor throws instead of storing a total of 0. The comment that described the old outcome becomes false, so it goes. A version with no data blocks cannot hold any message, so a zero total was never a usable result. The header comment also has to change, because the sizes are no longer taken exactly as given without question.

The static VERSIONS table must still load. I check every entry against the new rules. Every data side is below its total side: version 1 is 8 < 10, version 10 is 14 < 32, and version 25 is 6 < 8 and 16 < 18. Every error codeword count is positive, as is every block count and data codeword count. The largest total, 2178 for version 24, is nowhere near overflow. So class initialisation behaves as before, and the example totals in the loop comment, 8 for version 1 and 2178 for version 24, still hold. As far as I know nothing else in the program constructs VersionInfo directly, so the stricter constructor should affect only new callers that pass bad figures.

Two examples show the difference. new VersionInfo(31, 10, 10, 12, 12, new ErrorCorrectionBlocks(5, new BlockGroup(1, 3))) currently builds an instance with totalCodewords 8, even though its data region is larger than the symbol. With the checks it throws "Version 31: data region 12 x 12 must be smaller than the symbol 10 x 10". A version whose ErrorCorrectionBlocks holds no groups currently yields totalCodewords 0. It will now throw "Version n: at least one block group is required".

A test should build every entry of VERSIONS and confirm the known totals for versions 1 and 24. It should then hit each rejection once and assert on the exception type and the leading "Version n:" in the message. The cases are a number of 0, a null errorCorrection, a data side equal to its total side, zero error codewords, a group with zero blocks, an empty group list, and a group large enough to overflow. The overflow case should also check that the cause is an ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of symbol versions and, for each one, works out the total codeword count
- * once at construction from its error-correction block groups. The constructor stores the sizes
- * exactly as given, then adds up count × (data codewords + error codewords per block) over every
- * block group. No method changes a field afterwards, so each instance is fixed once built.
+ * once at construction from its error-correction block groups. The constructor rejects
+ * inconsistent sizes and block groups with an IllegalArgumentException naming the version, then
+ * adds up count × (data codewords + error codewords per block) over every block group, failing
+ * instead of wrapping if the sum overflows. No method changes a field afterwards, so each instance
+ * is fixed once built.
  * toString gives only the version number.
  */
 package codec.datamatrix;
@@ -29,8 +31,8 @@
 
     public final ErrorCorrectionBlocks errorCorrection;
     /**
-     * Data region size, which is always smaller than the total size; for example, version 10 has a
-     * 14 × 14 data region in a 32 × 32 symbol.
+     * Data region size, which the constructor requires to be at least 1 and smaller than the total
+     * size; for example, version 10 has a 14 × 14 data region in a 32 × 32 symbol.
      */
     public final int dataHeight;
     public final int dataWidth;
@@ -44,6 +46,18 @@
     public final int totalHeight;
 
     public VersionInfo(int number, int totalWidth, int totalHeight, int dataWidth, int dataHeight, ErrorCorrectionBlocks errorCorrection) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Version number must be at least 1, got " + number);
+        }
+        if (errorCorrection == null) {
+            throw new IllegalArgumentException("Version " + number + ": error correction blocks must not be null");
+        }
+        if (dataWidth < 1 || dataHeight < 1) {
+            throw new IllegalArgumentException("Version " + number + ": data region must be at least 1 x 1, got " + dataWidth + " x " + dataHeight);
+        }
+        if (dataWidth >= totalWidth || dataHeight >= totalHeight) {
+            throw new IllegalArgumentException("Version " + number + ": data region " + dataWidth + " x " + dataHeight + " must be smaller than the symbol " + totalWidth + " x " + totalHeight);
+        }
         this.number = number;
         this.totalWidth = totalWidth;
         this.totalHeight = totalHeight;
@@ -53,15 +67,32 @@
         // One error codeword count applies to every block in every group; only the data codeword
         // count differs between groups.
         int codewordsPerBlock = errorCorrection.codewordsPerBlock;
+        if (codewordsPerBlock < 1) {
+            throw new IllegalArgumentException("Version " + number + ": error codewords per block must be positive, got " + codewordsPerBlock);
+        }
         int total = 0;
+        int groupIndex = 0;
         // Each block carries its data codewords plus the error correction codewords
         for (BlockGroup group : errorCorrection.blocks) {
             // Version 1 has 5 error codewords per block and one group of 1 block with 3 data
             // codewords, giving 1 × (3 + 5) = 8. Version 24 gives 8 × (156 + 62) + 2 × (155 + 62)
             // = 1744 + 434 = 2178.
-            total += group.getCount() * (group.getDataCodewords() + codewordsPerBlock);
+            int count = group.getCount();
+            int dataCodewords = group.getDataCodewords();
+            if (count < 1 || dataCodewords < 1) {
+                throw new IllegalArgumentException("Version " + number + ": block group " + groupIndex + " needs a positive block count and data codeword count, got " + count + " blocks of " + dataCodewords + " data codewords");
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(count, Math.addExact(dataCodewords, codewordsPerBlock)));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Version " + number + ": total codeword count overflows an int", e);
+            }
+            groupIndex++;
         }
-        // If the blocks collection is empty, the total stays 0.
+        // A version without block groups could hold no data at all.
+        if (groupIndex == 0) {
+            throw new IllegalArgumentException("Version " + number + ": at least one block group is required");
+        }
         this.totalCodewords = total;
     }
 
